AdminNotesBottomSheet.newInstance accepts a list of admin notes, but the sheet never displays it: whatever is passed, the user sees the unread notes from the activity's OrdersViewModel. A screen therefore cannot open the sheet on notes of its own choosing, and the parameter is misleading.

When a caller passes a list, the sheet should show exactly the notes that list held at the time of the call, including after the sheet is recreated. An empty list should give an empty sheet. Passing null must keep showing the view model's unread notes, as today.

newInstance takes an ArrayList<AdminNote>? and stores it in the fragment arguments under NOTES_KEY. The only place that fills the adapter is onResume, and it always submits ordersViewModel.notReadNotes. Nothing there consults the arguments, so the list a caller passes has no effect on what is displayed. The signature promises a choice that the sheet does not honour.

Suppose the view model holds unread notes A and B, and a screen calls newInstance with a list containing only C. Under the present lines the sheet shows A and B, and C never appears. With the change, passedNotes yields a list containing C, notesToShow returns that list, and the sheet shows C alone. If the same screen calls newInstance(null), passedNotes is null, the fallback applies, and A and B are shown exactly as they are now.

The null case matters most for compatibility, because OrderDetailsActivity opens the sheet with newInstance(null). That call has to compile and behave as before, so I keep the signature and treat null as the request for the view model's notes. The fallback is still evaluated inside onResume on every resume, so a list that the view model has replaced in the meantime is still picked up.

An empty list needs a deliberate decision. I could treat it like null and fall back to the unread notes, but then a caller who has filtered its notes down to nothing would be shown unrelated ones. An empty list is still an answer, so only null triggers the fallback. With A and B unread, newInstance(ArrayList()) shows both today and will show an empty sheet afterwards. That difference is intended, and the class comment should state it.

The alternative the code suggests is to write the passed notes into OrdersViewModel and leave onResume alone. I reject it because that view model belongs to the activity, so other users of notReadNotes would probably see the replacement, and the unread notes would be lost once the sheet closes. Reading the arguments keeps the choice local to one sheet. It also means that ordersViewModel is not looked up at all when notes were passed, since the right-hand side of the elvis operator is evaluated only when the left is null. A screen with no interest in that view model can then use the sheet too.

Arguments are also the right place because the framework saves them with the fragment and restores them when it is recreated. After a rotation or a process restart, the sheet can read its notes again without the caller's help. For the restart case the elements must be writable to a Parcel, which means AdminNote should be Serializable or Parcelable. The existing putSerializable call already assumes this, but it still has to be checked on the model class before a screen starts passing real notes.

The stored object is the caller's own ArrayList, and until the arguments are written out and restored, the bundle holds that same instance. If the caller clears or extends the list after newInstance, the sheet could show something other than what it was given. For that reason I copy the list when it goes into the arguments. The copy is shallow, which is enough to fix which notes are shown and in what order; changes inside a note object itself can still come through while the fragment lives in the same process.

On the reading side, getSerializable(String) is deprecated, but the typed overload exists only from API 33, so I stay with the older one and suppress the warning on that single statement. Casting straight to ArrayList<AdminNote> would be unchecked, so I cast to List<*> and use filterIsInstance, which produces a properly typed list and drops nothing that newInstance accepts. Since filterIsInstance builds a new list each time, I make the value lazy. The comment in onResume says that submitting the same list instance rebinds nothing, and a single cached instance keeps that true for passed notes.

Tests should pin down which source wins. With A and B in the view model, a sheet built with C must show only C, one built with an empty list must show no items, and one built with null must show A and B. A further test should clear the caller's list after newInstance and still expect C, and another should recreate the fragment and expect C again. The comments that describe the view model as the only source of the notes become false, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded bottom sheet listing the unread admin notes held by the activity-scoped
- * OrdersViewModel. onCreateDialog inflates and binds the layout, then waits until the dialog is
- * shown to set the content, the peek height and the adapter. onResume hands the view model's
- * current list to the adapter each time the sheet returns to the foreground.
+ * Shows a rounded bottom sheet listing admin notes: the ones passed to newInstance or, when null
+ * was passed, the unread ones held by the activity-scoped OrdersViewModel. onCreateDialog inflates
+ * and binds the layout, then waits until the dialog is shown to set the content, the peek height
+ * and the adapter. onResume hands the chosen list to the adapter each time the sheet returns to
+ * the foreground.
  */
 package com.gartavo.android.views.main.profile.order.bottomSheets
 
@@ -20,7 +21,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * newInstance builds a new sheet with the notes in its arguments.
+ * newInstance builds a new sheet with the notes in its arguments, which decide what it shows:
+ *
+ * - a list shows exactly the notes it held at the time of the call, and an empty list shows an
+ *   empty sheet;
+ * - null shows the unread notes of the activity's OrdersViewModel, read again on each resume.
+ *
+ * The arguments are saved with the fragment, so a recreated sheet shows the same passed notes.
  */
 class AdminNotesBottomSheet : RoundedBottomSheetDialogFragment() {
     companion object {
@@ -30,9 +37,20 @@
         fun newInstance(adminNotes: ArrayList<AdminNote>?) =
             AdminNotesBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putSerializable(NOTES_KEY, adminNotes)
+                    // A copy, so that later changes to the caller's list do not reach the sheet.
+                    putSerializable(NOTES_KEY, adminNotes?.let { ArrayList(it) })
                 }
             }
+    }
+
+    // The notes passed to newInstance, or null if there were none. Being lazy, it keeps a single
+    // list instance for the life of the fragment, so each onResume submits the same list.
+    private val passedNotes: List<AdminNote>? by lazy {
+        // The typed getSerializable exists only from API 33, so the older overload is used.
+        @Suppress("DEPRECATION")
+        val stored = arguments?.getSerializable(NOTES_KEY)
+        // filterIsInstance gives a typed list without an unchecked cast.
+        (stored as? List<*>)?.filterIsInstance<AdminNote>()
     }
 
     // Looked up on each use, from the activity the sheet is shown on.
@@ -77,6 +95,16 @@
         super.onResume()
         // ListAdapter diffs the new list against the one shown before, so resuming with the same
         // list instance rebinds nothing.
-        adminNotesAdapter.submitList(ordersViewModel.notReadNotes)
+        adminNotesAdapter.submitList(notesToShow())
+    }
+
+    /**
+     * Returns the passed notes if there are any arguments to honour, otherwise the view model's
+     * unread notes.
+     */
+    private fun notesToShow(): List<AdminNote>? {
+        // Only null falls back: an empty list is a valid choice of the caller. The view model is
+        // not looked up at all when notes were passed.
+        return passedNotes ?: ordersViewModel.notReadNotes
     }
 }
